The plain second-player client can only wait for a packet that should arrive. A test has no clean way to show that the stand-in server did not send something, such as a chat line that should not reach this player or a reply that should not follow an action. The only option today is to call next, catch its AssertionError and sit through the fixed ten seconds. The client should offer a check that a packet of a given type does not arrive within a short window. The check should fail as soon as one shows up and leave the queue untouched.

The client keeps two parallel lists, types and received, that the daemon reader thread fills under the lock on received and signals with notifyAll. next computes an end time ten seconds out. Holding the lock, it repeatedly looks for the oldest queued packet of the requested type with indexOf. If it finds one, it removes it from both lists and returns it wrapped in a DataInputStream. If the time runs out, it throws an AssertionError with the text "no packet " + type + " for the plain client". Otherwise it waits on received for the time left.

This suits positive assertions and nothing else. Social and table tests drive this client to chat, seat itself and read replies. The natural next question in those tests is often the negative one: after closing a popup, or after sending a chat the server should drop, does the client stay quiet? Using next for that means catching AssertionError, which is fragile and reads badly. It also always costs the full ten seconds, because the timeout is fixed inside the method.

I want a method that asserts absence. I'll call it none(int type, long millis). It waits at most millis for a packet of that type. It returns normally if none comes and throws an AssertionError as soon as one is queued. A packet that is already sitting in the queue when the call starts counts as a failure too, because the server did send it. The packet should not be removed. A test that finds the assertion failing may still want to inspect what arrived with next, and a check should not have side effects on the queue.

The waiting loop in next is exactly what the new method needs, with two differences. The timeout is given by the caller, and on a hit the packet is either taken or only looked at. I'll move the loop into a private take(int type, long millis, boolean remove) that returns the payload bytes or null on timeout. Duplicating the loop is the other path the code suggests. I'd rather not, because the lock and wait discipline, and the comments explaining why types and received change together, should live in one place. The reader thread then has one consumer pattern to stay compatible with.

next becomes a thin wrapper. It calls take with 10000 and true, throws the same AssertionError text on null, and wraps the bytes in a DataInputStream as before. Its behaviour for callers is unchanged. It still returns the oldest matching packet, waits up to ten seconds, removes the packet, and fails with the same message. The constructor's use of next(1) to read the id is therefore unaffected, as are the chat assertions that read next(47).

For the non-removing path, take returns received.get(i) without touching either list. The reader only appends, and next only removes by index under the same lock. Returning the array reference is safe because nobody mutates payload arrays after the reader hands them over. none only compares the result with null anyway.

Now the edge cases. If millis is zero or negative, the loop checks the queue once, computes left as zero or less and returns null. none(type, 0) is then an instant "nothing queued yet" check, which is a reasonable meaning. If the socket is closed and the reader has exited, nothing more can arrive. none simply waits out its window and passes, which is correct since nothing was sent. An InterruptedException keeps turning into an AssertionError as it does today. Spurious wake-ups are harmless because the loop re-checks indexOf and recomputes the time left, just as the present code does.

An example. Suppose a test calls none(47, 500) and the server sends nothing. Today the only approximation is next(47), which throws after about 10000 ms. With the new method, the loop waits about 500 ms and returns. Now suppose a type-47 chat arrives 200 ms into the window. The reader adds it and calls notifyAll, the wait returns, and indexOf finds index 0. none throws "unexpected packet 47 for the plain client" at once, and the packet is still queued for a following next(47). A type -27 frame is stored as -27 because of the byte cast in readLoop, so none(-27, ...) matches it the same way next(-27) does.

Some comments need to follow. The file header describes next as the way a test takes a queued packet, and the class javadoc says the client keeps every packet. Both should mention the new check. The readLoop comment about the byte cast says next(-27) finds the frame, and that now holds for none as well.

A test of the client itself should pin down three things: none returns after the window when nothing of that type arrives; it fails immediately when a matching packet is queued or arrives during the window; and after such a failure next still returns that same packet. It should also confirm that next's timeout message is unchanged. Those tests exercise the server too, so they probably belong beside the social tests rather than in a separate class.

@@ -3,7 +3,8 @@
  * the handshake, the XOR key is shared by two sides. send encodes frames on the caller's thread
  * and advances writePos, while a daemon reader thread decodes incoming frames with readPos and
  * queues them by type. next hands a test the oldest queued packet of a given type, waiting up to
- * 10 s. The constructor uses it to read its own id from the login reply.
+ * 10 s. The constructor uses it to read its own id from the login reply. none checks the other
+ * way round: that no packet of a type arrives within a given time, without taking it.
  */
 package game.pet;
 
@@ -20,7 +21,7 @@
 /**
  * A second player without a screen: a plain socket client speaking the packet table of
  * stubs.GameServer (hello -27, chained XOR key, frames of type, length, payload). It keeps every
- * packet the server sends.
+ * packet the server sends, so a test can take one or check that none of a type arrives.
  */
 public final class PlainClient {
    public final int id;
@@ -98,19 +99,48 @@
     * The payload of the first packet of this type not taken yet, waiting for it up to 10 s.
     */
    public DataInputStream next(int type) {
-      long end = System.currentTimeMillis() + 10000;
+      byte[] payload = this.take(type, 10000, true);
+      if (payload == null) {
+         throw new AssertionError("no packet " + type + " for the plain client");
+      }
+      return new DataInputStream(new ByteArrayInputStream(payload));
+   }
+
+   /**
+    * Checks that no packet of this type arrives within millis, failing as soon as one is queued. A
+    * packet already queued counts too. The packet stays queued, so next can still take it.
+    */
+   public void none(int type, long millis) {
+      if (this.take(type, millis, false) != null) {
+         throw new AssertionError("unexpected packet " + type + " for the plain client");
+      }
+   }
+
+   public void close() throws IOException {
+      this.socket.close();
+   }
+
+   /**
+    * The payload of the oldest queued packet of this type, waiting for it up to millis, or null
+    * if none comes. With remove it is taken off the queue, otherwise it stays there.
+    */
+   private byte[] take(int type, long millis, boolean remove) {
+      long end = System.currentTimeMillis() + millis;
       synchronized (this.received) {
          while (true) {
             // types and received are parallel lists and are always changed together under this
             // lock. indexOf finds the oldest matching packet.
             int i = this.types.indexOf(type);
             if (i >= 0) {
+               if (!remove) {
+                  return this.received.get(i);
+               }
                this.types.remove(i);
-               return new DataInputStream(new ByteArrayInputStream(this.received.remove(i)));
+               return this.received.remove(i);
             }
             long left = end - System.currentTimeMillis();
             if (left <= 0) {
-               throw new AssertionError("no packet " + type + " for the plain client");
+               return null;
             }
             try {
                // wait releases the lock so the reader can add packets; the time left is recomputed
@@ -121,10 +151,6 @@
             }
          }
       }
-   }
-
-   public void close() throws IOException {
-      this.socket.close();
    }
 
    private int readByte() throws IOException {
@@ -138,7 +164,7 @@
       try {
          while (true) {
             // The byte cast makes types above 127 negative, so a -27 frame is stored as -27 and
-            // next(-27) finds it.
+            // next(-27) and none(-27) find it.
             int type = (byte) this.readByte();
             // The length is read high byte first, then low byte.
             byte[] payload = new byte[this.readByte() << 8 | this.readByte()];
